When a language definition claims a default pattern that another definition already holds, and that other definition's project area no longer exists in the repository, the save fails with a general repository error instead of a validation error. The user never learns which definition or pattern is in conflict. Such a clash should be rejected as a validation error that names the other definition and the pattern, with the project area's item id in place of its name. Reporting a name clash should depend only on the clashing definition's project area, not on that of the definition being checked; its messages stay the same.

Both checks have the same last step once they find a clash: they look up the project area of the other definition so that the message can say where it lives. They do it differently. The name check expects the project area to be missing and has a message for that case. The default pattern check assumes the lookup always succeeds, and this is where the defect sits.

In the pattern check, the project area is fetched and its name goes straight into LanguageDefinitionError.7. If the repository no longer has that project area, fetchItem throws ItemNotFoundException, the same exception the name check already catches for the same call. Nothing near the pattern lookup catches it, so it travels to the general handler at the end of the method. That handler builds a new TeamRepositoryException from the localized message alone.

Two things are lost on the way. The exception type is wrong: the definition is invalid because of a clash, yet the caller receives something that looks like a repository fault. The content is wrong too, because the text describes a missing item, whereas the useful facts are the other definition's name and the contested pattern. Both facts are already at hand when the fetch fails, so there is no good reason to drop them.

Take a definition being saved with the pattern "*.CBL", while a definition named "Cobol" holds "*.cbl" and belongs to a project area with item id "_pa1" that is gone. Today foundDef is "Cobol", the project area fetch throws, and the caller gets a plain TeamRepositoryException carrying the fetch's own text. With the new behaviour the caller gets a SystemDefinitionValidationException built from LanguageDefinitionError.7 with "Cobol", "_pa1" and "*.CBL". The rejection stands in both cases; what changes is that it now explains itself.

The name check needs a look as well, since I want one lookup for both. It keeps a local map of project areas, but after the lookup every path throws, so the map is always empty when it is read. It also stores the fetched area under the id from systemDefinition.getProjectArea(), the definition being validated, although it reads with the id from collisionDef. The key is wrong even if the map were ever consulted twice.

That put is not entirely harmless. If the definition being checked has no project area set, systemDefinition.getProjectArea().getItemId() fails with a NullPointerException right after a successful fetch, and the name clash is never reported. Whether such a definition can get this far probably depends on checks made elsewhere, but a clash message has no business relying on it. Dropping the map removes the dependency and costs no extra fetches, because it never saved any.

So I move the lookup into one private method that takes the clashing definition, fetches the id and name of its project area, and returns null after logging if the item is not found. The log text stays as the name check writes it today. Only ItemNotFoundException is turned into null; any other fetch failure still propagates, because a repository that cannot answer is not the same as a project area that is gone.

The obvious shortcut is to catch ItemNotFoundException beside the general handler of the pattern check. I decide against it. By then foundDef and pattern are out of scope, so the message could not be built. It would also catch the wrong thing: the clashing definition itself is fetched in the same block, and if that fetch reported a missing item, the handler could not tell the two situations apart. The catch belongs around the project area fetch alone.

The wording for the missing case needs some care. The name check appends ".unknwonProject" to its key and binds only the definition name. I could try the same suffix on LanguageDefinitionError.7, but whether a message exists under that key would still have to be checked, and a missing one would give the user something worse than today. The existing message already takes three arguments, so I keep it and fill the project area slot with the item id.

The id is a reasonable stand-in. It comes from the handle that foundDef already carries, so it needs no further fetch and is available exactly when the name is not. It is less friendly than a name, but it is truthful, and an administrator can use it to trace what the definition still points to. An empty string in that slot would leave a hole in the sentence and hide the fact that the reference is dangling.

I also give the pattern rejection its own small method, which picks the name or the id and returns the exception. The current code sits deep inside nested loops and conditions, and a second decision there would make it harder to read. The call site still throws, so control flow stays clear, and the result passes through the handler that rethrows SystemDefinitionValidationException unchanged. The definition is still fetched at the call site, inside the existing error handling.

For callers the ordinary cases do not move. When the project area exists, the pattern message receives the same three values as before. The pattern lookup now asks only for the id and name instead of passing null for the properties, which is enough because only getName is used on the result. In the name check, validating "COBOL" against a language definition "Cobol" in a missing project area still selects LanguageDefinitionError.1.unknwonProject bound with "COBOL".

Some comments have to follow. The description at the top says the message names the conflicting item's project area, which is not the whole story when that area is gone, so it should cover both checks. The remark on the general handler lists any fetch error as something it wraps, and a missing project area no longer ends up there. The UUID, HashMap and Map imports serve only the local map and go with it.

A test should pin down the pattern clash with a project area fetch that throws ItemNotFoundException: the result is a SystemDefinitionValidationException whose text contains the other definition's name, the area's item id and the pattern in its original case. Beside it I want the same clash with an existing area, where the name appears, and one where the fetch fails for another reason and a general TeamRepositoryException still comes out. For names, a clash checked on a definition without a project area should give the normal validation error.

@@ -6,7 +6,9 @@
  * for every definition, then, for language definitions only, checks that no other non-archived
  * language definition claims one of the same default patterns. Both checks reject a definition by
  * throwing SystemDefinitionValidationException, with a message that names the conflicting item's
- * project area.
+ * project area. When that project area is no longer in the repository, the definition is still
+ * rejected in the same way: the name check then leaves the project area out of its message, and
+ * the default pattern check gives the project area's item id in place of its name.
  */
 package com.ibm.team.enterprise.systemdefinition.service.helper;
 
@@ -32,7 +34,6 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
-import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.service.AbstractService;
@@ -41,9 +42,7 @@
 import com.ibm.team.repository.service.IServerQueryService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -171,7 +170,6 @@
 		String errorMessageKey = "SystemDefinitionError.8";
 		String lowercaseName = systemDefinition.getName().toLowerCase();
 		IItemQuery query = null;
-		Map<UUID, IProjectArea> projectAreas = new HashMap<UUID, IProjectArea>();
 		if (systemDefinition instanceof ILanguageDefinition){
 			errorMessageKey = "LanguageDefinitionError.1";
 			BaseLanguageDefinitionQueryModel.LanguageDefinitionQueryModel model = BaseLanguageDefinitionQueryModel.LanguageDefinitionQueryModel.ROOT;
@@ -210,20 +208,12 @@
 		    		// Only the id, name and project area are fetched, since these are the only
 		    		// fields the error message and lookup need.
 		    		ISystemDefinition collisionDef = (ISystemDefinition) (((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(handle, new String[]{ISystemDefinition.ITEM_ID_PROPERTY, ISystemDefinition.NAME_PROPERTY, ISystemDefinition.PROJECT_AREA_PROPERTY}));
-		    		// The local map is checked before the project area is fetched from the
-		    		// repository.
-		    		IProjectArea pa = projectAreas.get(collisionDef.getProjectArea().getItemId());
+		    		IProjectArea pa = fetchProjectArea(collisionDef);
 		    		if (pa == null){
-			    		try {
-							pa = (IProjectArea) (((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(collisionDef.getProjectArea(), new String[]{IProjectArea.ITEM_ID_PROPERTY, "name"}));
-				    		projectAreas.put(systemDefinition.getProjectArea().getItemId(), pa);
-						} catch (ItemNotFoundException e) {
-							logger.log(NLS.bind("Project area for system deifnition {0} ({1}) not found in the repository", collisionDef.getName(), collisionDef.getItemId().getUuidValue()));
-							// The suffixed key selects a message bound with only the definition
-							// name, because no project area name is available.
-							errorMessageKey += ".unknwonProject";
-							throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString(errorMessageKey), systemDefinition.getName()));
-						}
+		    			// The suffixed key selects a message bound with only the definition
+		    			// name, because no project area name is available.
+		    			errorMessageKey += ".unknwonProject";
+		    			throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString(errorMessageKey), systemDefinition.getName()));
 		    		}
 		    		// Message arguments: {0} is the name being validated and {1} is the name of
 		    		// the project area that holds the clashing definition.
@@ -234,9 +224,46 @@
 	}
 	
 	/**
+	 * Fetches the id and name of the project area that holds the given clashing definition.
+	 * Returns null, after logging the definition's name and id, when the project area is not in
+	 * the repository, so callers must be able to report the clash without a project area name.
+	 * Any other fetch failure is passed on to the caller.
+	 */
+	private IProjectArea fetchProjectArea(ISystemDefinition collisionDef) throws TeamRepositoryException{
+		try {
+			return (IProjectArea) (((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(collisionDef.getProjectArea(), new String[]{IProjectArea.ITEM_ID_PROPERTY, "name"}));
+		} catch (ItemNotFoundException e) {
+			logger.log(NLS.bind("Project area for system deifnition {0} ({1}) not found in the repository", collisionDef.getName(), collisionDef.getItemId().getUuidValue()));
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the exception that rejects a definition because foundDef already claims the given
+	 * default pattern. The exception is returned rather than thrown, so that the throw stays
+	 * visible in the calling loop.
+	 */
+	private SystemDefinitionValidationException createPatternClashException(ISystemDefinition foundDef, IStringHelper pattern) throws TeamRepositoryException{
+		IProjectArea projectArea = fetchProjectArea(foundDef);
+		String projectAreaName;
+		if (projectArea != null){
+			projectAreaName = projectArea.getName();
+		} else {
+			// The handle held by the definition still carries the item id, which is the only
+			// thing left that identifies the missing project area.
+			projectAreaName = foundDef.getProjectArea().getItemId().getUuidValue();
+		}
+		// Message arguments: the other definition's name, its project area name or item id, and
+		// the pattern exactly as entered, in its original case.
+		return new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString("LanguageDefinitionError.7"), new Object[]{foundDef.getName(), projectAreaName, pattern.getValue()}));
+	}
+	
+	/**
 	 * Each default pattern is lowercased and matched against the lowercased patterns of all
 	 * non-archived language definitions, so "*.CBL" and "*.cbl" clash. Null or empty pattern
 	 * values are skipped. Unlike the name check, archived definitions do not block a pattern.
+	 * A clash is reported as a validation error even when the project area of the other
+	 * definition is no longer in the repository.
 	 */
 	private void validateLanguageDefinition(ILanguageDefinition langDef) throws TeamRepositoryException{
 		List<IStringHelper> defaultPatterns = langDef.getDefaultPatterns();
@@ -256,10 +283,7 @@
 					    		// The complete definition is fetched so that its name and project
 					    		// area are available for the message.
 					    		ISystemDefinition foundDef = getService(ISystemDefinitionModelService.class).fetchDefinitionComplete((ISystemDefinitionHandle)handle);
-					    		IProjectArea projectArea = (IProjectArea) (((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(foundDef.getProjectArea(), null));
-					    		// Message arguments: the other definition's name, its project area
-					    		// name, and the pattern exactly as entered, in its original case.
-					    		throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString("LanguageDefinitionError.7"), new Object[]{foundDef.getName(), projectArea.getName(), pattern.getValue()}));
+					    		throw createPatternClashException(foundDef, pattern);
 					    	}
 					    }
 					}
@@ -269,7 +293,8 @@
 				// than being wrapped by the general handler below.
 				throw tre;
 			} catch (Exception e){
-				// Any other failure, such as a query, fetch or runtime error, is rethrown as a
+				// Any other failure, such as a query or runtime error, or a fetch that fails for
+				// a reason other than a missing project area, is rethrown as a
 				// TeamRepositoryException that carries only the localized message, not the
 				// original exception.
 				throw new TeamRepositoryException(e.getLocalizedMessage());
